Every reward-ad callback sent through the remote listener blocks the sending thread until the listener's process has run the callback and replied. A slow or stuck listener therefore stalls whichever thread reports clicks, rewards and closes. Callers should be able to ask for a listener proxy that delivers these callbacks fire-and-forget: the call is queued and returns immediately, and callbacks still arrive in order. The receiving side must accept such calls. Existing callers who obtain a listener the usual way must keep today's blocking behaviour.

Today every callback method on the Proxy funnels into `call`. That method obtains a reply parcel and transacts with flag 0, which makes the call two-way. It then runs `reply.readException()` and recycles both parcels. The sender is held until the Stub on the other side has read the fields, run the matching method and written `writeNoException`. The header comment says so directly: each call waits until the remote side replies.

For this interface that is a poor default. These are notifications: onAdEvent, onADClicked, onAdExposure, onPayEvent, onAdReward, onAdClose, onEvent and onAdFailed all return void and carry nothing back. The wrapper that drives this listener calls it straight from the ad callbacks, passing ordinals, ids and JSON. So each click or close blocks the caller's thread for a full round trip into another process, however long the listener's method takes there. Binder already has a mechanism for exactly this kind of call, the one-way flag.

I could make the whole interface one-way. That would silently change behaviour for everyone who obtains the listener through `asInterface(IBinder)`. Those callers may rely on onAdReward having finished before they move on, or on seeing a remote failure rethrown. So the blocking mode stays the default and one-way becomes an opt-in.

I also considered marking individual codes as one-way, for example only onAdExposure. That splits a single listener into two delivery modes. Ordering between one-way and two-way calls on the same binder is not something I want callers to reason about. A single switch per proxy is simpler, and it keeps every callback from one proxy in the same mode.

Concretely, I add a second factory, `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates to it with false, so its result is unchanged. The Proxy gets a final `oneway` field set through its constructor.

In `call`, the one-way branch transacts with `IBinder.FLAG_ONEWAY` and a null reply. A one-way transaction never fills in a reply, so obtaining and recycling one would be wasted work. Reading an exception from it would also be meaningless. The branch still recycles `data` in a finally block, so the rule that `call` owns the data parcel holds in both modes. I update that method's comment, since it currently says both parcels are always recycled. The two-way branch keeps its lines exactly as they are.

The Stub side also has to change. `onTransact` ends with an unconditional `reply.writeNoException()`. When a local Binder is transacted with a null reply and the one-way flag, the reply reaches `onTransact` as null, and that line would throw. Across processes the reply parcel exists but nobody reads it, so writing into it is pointless. I make the write conditional: it happens only when the flags lack `IBinder.FLAG_ONEWAY` and reply is non-null. This matches what a one-way caller expects, namely no answer at all.

The INTERFACE_TRANSACTION branch still writes the descriptor unconditionally. It is a two-way framework query that never comes from this Proxy, so I leave it alone. The unknown-code path goes to `super.onTransact` as before. The field reads and dispatch between `enforceInterface` and the final write do not depend on the flag. Both modes therefore decode the same layout, and the one-way option changes no wire format: the same codes, the same token and the same field order.

An example with the current lines: `onAdReward(2, 1, "u", "p")` through a proxy from `asInterface(binder)`. It writes the token, 2, 1, "u" and "p", then transacts code 7 with flag 0. The sender waits while the Stub reads the four fields, takes the `TRANSACTION_onAdReward` branch in the default case and calls `onAdReward(2, 1, "u", "p")`. The Stub then writes no-exception, and the proxy's `readException` returns normally. After the change, that same call through `asInterface(binder)` behaves identically, because `oneway` is false.

Through `asInterface(binder, true)`, the same parcel goes out as code 7 with the one-way flag and no reply parcel. `call` returns as soon as the transaction is queued. The Stub still calls `onAdReward(2, 1, "u", "p")`, but it writes nothing back. If the remote onAdReward throws, the old proxy would have rethrown that from `readException`. The one-way proxy never learns of it; the remote runtime probably just logs it.

Edge cases. A null binder still returns null from both factories. Inside the same process, `queryLocalInterface` returns the Stub itself, so the option has no effect and calls stay direct and synchronous. I document that rather than wrap the local Stub in a proxy, because wrapping it would change what callers get today. A dead remote probably still surfaces as a `RemoteException` from `transact` even in one-way mode, so callers keep their existing `throws RemoteException` handling. One-way calls to a single binder are delivered in order, so a reward arriving before its close is preserved. One-way transactions share a smaller async buffer, so a very large pay or event JSON could probably fail with a transaction-too-large error sooner than it does now. I mention the ordering guarantee in the factory's comment and fix the header and interface comments that claim every call waits.

A test should pin down several things. The one-argument factory's proxy transacts with flag 0 and rethrows an exception written by the Stub. The one-way proxy transacts with the one-way flag and a null reply, and recycles its data parcel. A Stub driven through `Binder.transact` with the one-way flag and a null reply dispatches code 7 to onAdReward and code 6 to onPayEvent with all five fields, without throwing. Finally, in-process `asInterface(stub, true)` returns the stub itself.

@@ -2,8 +2,9 @@
  * Defines the reward-ad callbacks and their Binder transport. A caller holds a Proxy that writes
  * each call into a Parcel and transacts it, and the Stub on the other side reads the same fields
  * in the same order and calls the matching method. The id-style calls share one layout: sdk
- * ordinal, type ordinal, unit id and placement id, and onPayEvent appends the pay JSON to it. Each
- * call waits until the remote side replies.
+ * ordinal, type ordinal, unit id and placement id, and onPayEvent appends the pay JSON to it. By
+ * default each call waits until the remote side replies; a proxy obtained with the one-way option
+ * queues each call and returns at once, and the Stub then writes no reply.
  */
 package com.tormelin.advertise;
 
@@ -16,7 +17,8 @@
 /**
  * Binder callback interface for reward ads: the IAdvertiseListener calls plus click, exposure,
  * pay, reward and close. Enums travel as ordinals, the error and pay data as JSON strings. It
- * follows the same Stub and proxy contract as IAdvertise.
+ * follows the same Stub and proxy contract as IAdvertise, and a remote proxy can additionally be
+ * made one-way so that callbacks do not block the sender.
  */
 public interface IAdvertiseRewardListener extends IAdvertiseListener {
 
@@ -47,9 +49,20 @@
         /**
          * Inside the same process queryLocalInterface returns the Stub itself, so calls become
          * direct method calls; otherwise a Proxy wraps the remote binder. A null binder gives
-         * null.
+         * null. Calls through the returned proxy wait for the remote side to reply.
          */
         public static IAdvertiseRewardListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the remote proxy sends every callback
+         * with FLAG_ONEWAY: the caller returns as soon as the call is queued, and a failure inside
+         * the remote listener is not reported back. One-way calls to the same binder still arrive
+         * in the order they were sent. Inside the same process the Stub itself is returned and
+         * calls stay direct, so the option has no effect there.
+         */
+        public static IAdvertiseRewardListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -57,7 +70,7 @@
             if (iInterface instanceof IAdvertiseRewardListener) {
                 return (IAdvertiseRewardListener) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -116,16 +129,21 @@
                     }
                 }
             }
-            // Lets the proxy's readException see that the call finished normally.
-            reply.writeNoException();
+            // Lets the proxy's readException see that the call finished normally. A one-way
+            // caller never reads a reply and may pass none, so nothing is written then.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IAdvertiseRewardListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -134,10 +152,20 @@
             }
 
             /**
-             * Owns both parcels: after the transaction it recycles the reply and also the data, so
-             * callers pass a fresh parcel and must not use it afterwards.
+             * Owns the data parcel: after the transaction it recycles it, together with the reply
+             * in the two-way case, so callers pass a fresh parcel and must not use it afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        // FLAG_ONEWAY queues the call and returns without waiting, so there is
+                        // no reply parcel and a failure in the remote listener is not rethrown.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes this a two-way call that waits for the reply; readException
